The weekly recap card code is hard to follow. A local called `miles` actually holds the trip count, and it sits next to `mileage`, which is the real distance. The choice of message is buried inside the arguments of the card insert. The reward text is built by the same expression in two places, and the recap date is read again although a local already holds it. Please untangle this so that the message rules can be read on their own and each value is worked out once. Cards must keep the same texts, date and button as today.

The part that builds the recap card does several jobs inside a single call to `insert`. It reads the score entry, looks up the scheduled reward, chooses one of several string resources, fills in the first name and the reward, and decides whether the card gets a button. Each step is simple, but they are nested so deeply that the rule for the message has to be picked out from constructor arguments.

The most misleading detail is the name `miles`. It is assigned from `latestScore.trips ?: 0`, so it is a number of trips, while the distance lives in `mileage`. The existing comment has to warn the reader about this, which tells me the name is wrong. The code uses `miles` for only one question, asked twice: whether the count is 0. The message choice asks it first, and the `button` argument asks it again. I therefore replace the number with a boolean, `hasTrips`, which states the question directly, and the warning in the comment can go.

I define `hasTrips` as `(latestScore.trips ?: 0) != 0`. I prefer this to a comparison with `> 0` because the present test is equality with 0, and a refactor should negate exactly that test. A null count still becomes 0 and so still means no trips. A negative count makes no sense, but it would take the same path as it does now.

The message choice moves into a private function, `pickMessageRes`, which takes `hasTrips`, `hasReward`, `score` and `mileage` and returns the resource id. A `when` without a subject suits it, because the conditions test different values and their order matters. I keep that order: no trips, then reward, then a score of at least 90, then a mileage of at least 30, then the lower-score text. The comments about precedence and the random pick move with the branches they explain.

A concrete case helps to check this. Take an entry with 3 trips, an overall score of 85, a converted mileage of 40 and no scheduled reward. Today `miles` is 3, so the first branch is skipped; `hasReward` is false, 85 is below 90, and 40 passes the `mileage >= 30` test, which gives `home_weekly_card_message_many_miles_lower_score`. With the new lines `hasTrips` is true, and the `when` falls through the same three conditions to the same resource. The button is present in both versions.

The opposite case is an entry whose `trips` is null while a scheduled reward of 5 exists. Today `miles` becomes 0, so the text is `home_weekly_card_message_not_enough_miles` and the button is null, even though `hasReward` is true. In the new code `hasTrips` is false, the first branch of the `when` wins before `hasReward` is looked at, and the `button` argument evaluates to null. This precedence is easy to break by reordering branches, so I keep it in the function's comment, and I put a short remark about the missing button next to the button itself.

The second kind of duplication is the expression `config.rewardUnit.affix(config.rewardSegments.first().reward)`. It appears once in the `getString` call used when there is a first name, and once in the `String.format` fallback. Whichever path runs needs the value, so computing it beforehand as `rewardText` adds no work. It does move the evaluation ahead of the title lookup and the random pick. An empty `rewardSegments` makes `first()` throw today on either path, and it still does, before anything is inserted.

I considered merging the two formatting paths as well, since both fill the same message. I leave them apart. One passes a non-empty first name straight to `getString`, while the other goes through `getFormattedString` with a null or empty name and then formats with `Locale.US`. What that helper does with such a name would have to be checked before the paths could be joined, and it probably produces a different sentence. Sharing only the reward argument removes the repetition without touching that behaviour.

The recap date is read from `scoringWeekCalculator.recapDate` three times while a card is being built: for the reward lookup, for the local `recapDate`, and for the `extra` of the button. I move the local to the top of the block and use it everywhere there. If the property is computed from the current time, which is probably the case, a single read also guarantees that the reward, the card date and the button all refer to one week. For a value that stays stable during the call, the result is identical.

The locals around the reward can shrink too. `rewards` exists only to be compared with 0 on a later line, so `hasReward` can take the elvis expression directly. A missing reward still counts as 0 and still gives false. The comment above it already describes the condition correctly and needs no change. I leave the surrounding `if (currentCards.isEmpty())` as it is, because turning it into an early return would reindent the whole block for little gain.

Nothing changes for other code. The class is created by a dependency provider and passed to the card manager as `weeklyRecapCardGenerator`; neither is affected, because the new function is private and no existing signature is altered. No import is needed either, since `when`, `listOf` and `random` come with the language and its standard library, and everything else is already called here.

A test for this should work through the inserted card rather than the private function. It should pin a zero or null trip count combined with a reward, expecting the not-enough-miles text and a null button. With trips and no reward, it should check scores of 89 and 90, and for a score of 89 it should check mileages of 29 and 30. For the reward case it should accept any of the three earned-reward texts, because the choice is random. One case with a first name and one without would confirm that both formatting paths receive the same reward text.

@@ -102,6 +102,31 @@
         }.collect()
     }
 
+    /**
+     * Picks the string resource of the card message. Branch order decides, and a week without
+     * trips wins even when a reward exists. Example: 3 trips, no reward, score 85 and 40 miles
+     * skips the first three branches and gives the many-miles, lower-score text.
+     */
+    private fun pickMessageRes(
+        hasTrips: Boolean,
+        hasReward: Boolean,
+        score: Int,
+        mileage: Int
+    ): Int = when {
+        !hasTrips -> R.string.home_weekly_card_message_not_enough_miles
+        // One of the three texts is picked at random; since only one card is ever stored, the
+        // pick happens once per stored card.
+        hasReward -> listOf(
+            R.string.home_weekly_card_message_earned_reward_01,
+            R.string.home_weekly_card_message_earned_reward_02,
+            R.string.home_weekly_card_message_earned_reward_03
+        ).random()
+        score >= 90 -> R.string.home_weekly_card_message_great_score_without_reward
+        mileage >= 30 -> R.string.home_weekly_card_message_many_miles_lower_score
+        // Reached only when there are trips, no reward, a score below 90 and under 30 miles.
+        else -> R.string.home_weekly_card_message_lower_score
+    }
+
     private suspend fun generateWeeklyRecapCard(
         profile: CmtProfile?,
         latestScore: HistoricalScoreItem,
@@ -111,25 +136,24 @@
             // only insert while no weekly recap card is stored yet
             val currentCards = homeDatabase.stackCardDao().getByType(StackCardType.WEEKLY_RECAP)
             if (currentCards.isEmpty()) {
+                val recapDate = scoringWeekCalculator.recapDate
+
                 // A missing overall score counts as 100, which lands in the great-score branch if
-                // there are trips and no reward. Note that miles holds the trip count, while
-                // mileage is the distance converted from km and truncated by toInt; a null km
-                // gives 0.
+                // there are trips and no reward. A null trip count means no trips. mileage is the
+                // distance converted from km and truncated by toInt; a null km gives 0.
                 val score = latestScore.overall?.toInt() ?: 100
-                val miles = latestScore.trips ?: 0
+                val hasTrips = (latestScore.trips ?: 0) != 0
                 val mileage = latestScore.km?.let {
                     fromKmToMilesCorrected(it).toInt()
                 } ?: 0
 
                 // hasReward is true only when a scheduled reward exists for the recap date with an
                 // amount above 0.
-                val scheduledReward = RewardUtils.findScheduledReward(scoringWeekCalculator.recapDate, rewardTransactions)
-                val rewards = scheduledReward?.amount ?: 0
-
-                val hasReward = rewards > 0
+                val scheduledReward = RewardUtils.findScheduledReward(recapDate, rewardTransactions)
+                val hasReward = (scheduledReward?.amount ?: 0) > 0
 
                 val config = configProvider.getRewardsConfig()
-                val recapDate = scoringWeekCalculator.recapDate
+                val rewardText = config.rewardUnit.affix(config.rewardSegments.first().reward)
                 // The body string takes two arguments: the first name and the affixed reward of
                 // the first rewards segment. A null or empty first name falls back to
                 // getFormattedString followed by String.format in Locale.US. The card date depends
@@ -145,49 +169,28 @@
                             .toKotlinLocalDateTime()
                             .toInstant(TimeZone.currentSystemDefault()).toJavaInstant()),
                         title = resourceProvider.getString(R.string.home_weekly_card_title),
-                        body = (if (miles == 0) {
-                            // Branch order decides the message, and a zero trip count wins even
-                            // when a reward exists; it also drops the button. Example: 3 trips, no
-                            // reward, score 85 and 40 miles skips the first three branches and
-                            // gives the many-miles, lower-score text.
-                            R.string.home_weekly_card_message_not_enough_miles
-                        } else if (hasReward) {
-                            // One of the three texts is picked at random; since only one card is
-                            // ever stored, the pick happens once per stored card.
-                            listOf(
-                                R.string.home_weekly_card_message_earned_reward_01,
-                                R.string.home_weekly_card_message_earned_reward_02,
-                                R.string.home_weekly_card_message_earned_reward_03
-                            ).random()
-                        } else if (score >= 90) {
-                            R.string.home_weekly_card_message_great_score_without_reward
-                        } else if (mileage >= 30) {
-                            R.string.home_weekly_card_message_many_miles_lower_score
-                        } else {
-                            // Reached only when there are trips, no reward, a score below 90 and
-                            // under 30 miles.
-                            R.string.home_weekly_card_message_lower_score
-                        })
+                        body = pickMessageRes(hasTrips, hasReward, score, mileage)
                             .let { messageStringRef ->
                                 profile?.firstName?.takeUnless { it.isEmpty() }?.let { firstName ->
                                     resourceProvider.getString(
                                         messageStringRef,
                                         firstName,
-                                        config.rewardUnit.affix(config.rewardSegments.first().reward)
+                                        rewardText
                                     )
                                 } ?: String.format(
                                     Locale.US, resourceProvider.getFormattedString(messageStringRef,
                                         profile?.firstName
                                     ),
-                                    config.rewardUnit.affix(config.rewardSegments.first().reward)
+                                    rewardText
                                 )
 
                             },
-                        button = if (miles == 0) null else HomeStackCardButton(
+                        // a week without trips gets no button
+                        button = if (hasTrips) HomeStackCardButton(
                             actionType = ButtonActionType.MY_DRIVING,
                             text = resourceProvider.getString(R.string.home_card_button_my_week),
-                            extra = scoringWeekCalculator.recapDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
-                        )
+                            extra = recapDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
+                        ) else null
                     )
                 )
             }
